The battery command's read callback builds and sends its result broadcast twice, once for success and once for failure. The two copies differ only in the success flag and in whether the battery value is attached. The long broadcast key strings are spelled out again in each branch, and the opcode and completion code are bare numbers. Any change to the result broadcast has to be made twice, and one missed copy would quietly break receivers. The callback should carry a single description of the result broadcast. Receivers must see exactly the same extras, keys and values as today in both outcomes.

Today the battery command writes a one-byte request to the IO characteristic. When the write completes it reads the characteristic back, and in `onCharacteristicRead` it inspects the first byte. If that byte equals `(byte) 0x92`, an Intent for `broadcastActionString` goes out with the intent type `BroadcastIntentType.BATTERY`, the command-correct flag set to true, the battery value taken from the second byte, and the raw returned array. Otherwise an almost identical Intent goes out with the flag set to false and no battery value. Both branches then end by calling `beaconConfigurationThread.setWaitingForBleCallback(false)`.

The two branches are about ten lines each and share every line except two. The key strings such as "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE" are typed out in full in each branch. That is the real weakness. These keys are a contract with whatever activity listens for the broadcast, and a typo or a rename in one branch would only show up as a missing extra on one path. The request opcode `0x12` and the completion code `0x92` also appear only as literals, explained by comments.

The goal is that each fact appears once. The opcode, the success code and the four key strings become private constants at the top of the class. The read callback then reduces to three steps: compute whether the command succeeded, broadcast that outcome, and release the thread's wait flag. A small private helper builds and sends the Intent. It takes the returned bytes and the success flag, and it attaches the battery byte only when the flag is true.

I prefer a helper taking a boolean over the other shape the code suggests, which is to keep the if/else and only swap the literals for constants. That would still leave two Intent constructions and two `sendBroadcast` calls to keep in step. A single Intent with one conditional `putExtra` matches the real difference between the outcomes: the success flag and whether the battery byte is attached. Moving the `setWaitingForBleCallback(false)` call out of both branches also makes it plain that the thread is released on every outcome. Before, a reader had to check both branches to confirm that.

I keep the key constants as the full literal strings rather than assembling them from a shared prefix. The exact text is what receivers match on, and a full literal can be found by searching for the same string elsewhere in the program. The constants stay private. Nothing outside this class uses them, and this is not the place to introduce a shared key class that sibling commands would then be expected to adopt.

Behaviour has to stay identical, so I check the overloads and the comparison. The success flag used to be the literal true or false passed to `putExtra(String, boolean)`. It is now a boolean variable going to the same overload. The battery extra is still `valueFromTag[1]`, a byte, so `putExtra(String, byte)` is still chosen. The comparison `valueFromTag[0] == BATTERY_SUCCESS_CODE` compares two bytes. The constant is declared as `(byte) 0x92`, which is -110, exactly the value the old inline cast produced, so the sign extension on both sides matches what happened before. Extras are still added in the same order (type, correct flag, battery when present, raw value), although a Bundle does not rely on order anyway.

Take a returned value of {0x92, 0x55}. Today the first branch runs and the broadcast carries the correct flag true, BATTERY set to 0x55, and RETURNING_VALUE set to the two-byte array. After the change `commandCorrect` is true, the helper attaches the same three extras plus the intent type, sends, and the wait flag is cleared. Now take {0x01, 0x00}. Today the else branch runs, with the flag false, no BATTERY extra, and the raw array. After the change `commandCorrect` is false, the conditional skips the battery byte, and the same three extras go out.

There is one edge case I deliberately leave alone. A response of only {0x92} makes the current code throw when it reads index 1. An empty array throws when it reads index 0. The refactored callback reads the same indices under the same conditions, so both cases still throw where they did before. Guarding them would change what callers observe, and that is a separate decision from removing duplication. The same holds for `onCharacteristicWrite`, which still ignores `status`. It is untouched.

In `execute` the request becomes a one-element array built from the opcode constant instead of allocating a one-byte array and assigning index 0. The bytes handed to `writeToIOCharacteristic` are still exactly {0x12}. I move the callback's explanatory comment so it describes the new flow, saying that the result is broadcast either way and the thread is then released. The old wording about the two separate branches would no longer be accurate. The Javadoc on `onCharacteristicRead` still correctly says the first byte is the completion code and the second is the battery value, so it stays.

Nothing outside the class needs to change. The service constructs `Battery` with a thread, a context and an action string, and that constructor is unchanged. So are the public `execute` and callback signatures the thread dispatches to. The only new members are private static constants and a private method.

A test should pin the observable contract on both paths. Feeding a characteristic value of {0x92, 0x55}, it should assert that one broadcast goes to the given action with the intent type BATTERY, correct flag true, BATTERY equal to 0x55 and RETURNING_VALUE equal to the array. Feeding {0x01, 0x00}, it should assert correct flag false and no BATTERY key at all, since a receiver might check for its presence. Both cases should confirm that `setWaitingForBleCallback(false)` is called exactly once after the read. A test of `execute` should confirm that the written command is the single byte 0x12 and that waiting is set to true beforehand.

@@ -14,6 +14,17 @@
  * This command gets the battery level from the beacon.
  */
 public class Battery extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+    /** Opcode written to the IO characteristic to request the battery level. */
+    private static final byte BATTERY_LEVEL_OPCODE = 0x12;
+
+    /** Completion code returned in the first byte when the battery command succeeds. */
+    private static final byte BATTERY_SUCCESS_CODE = (byte) 0x92;
+
+    private static final String KEY_INTENT_TYPE = "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE";
+    private static final String KEY_RETURNING_COMMAND_CORRECT = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT";
+    private static final String KEY_BATTERY = "com.bratavio.programmersdk.constants.broadcastintentkeys.BATTERY";
+    private static final String KEY_RETURNING_VALUE = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE";
+
     public Battery(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
         super(beaconConfigurationThread, context, broadcastActionString);
     }
@@ -27,9 +38,7 @@
     public void execute(BluetoothGatt gatt) {
         beaconConfigurationThread.setWaitingForBleCallback(true);
 
-        // battery level opcode
-        final byte[] testCommand = new byte[1];
-        testCommand[0] = 0x12;
+        final byte[] testCommand = new byte[]{BATTERY_LEVEL_OPCODE};
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
 
@@ -67,35 +76,33 @@
         // call common method defined in command
         byte[] valueFromTag = super.readCharacteristicValue(characteristic);
 
-        // If first byte matches the success code,
-        // Then sent broadcast to MainActivity and also notify the beaconConfigurationThread
-        // that reading on callback has finished.
-        //
-        // If first byte does not match the success code,
-        // Then sent broadcast to MainActivity with command incorrect(thru intent)
-        if (valueFromTag[0] == (byte) 0x92) {
-            // broadcast intent
-            Intent intentForMainActivity = new Intent(broadcastActionString);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.BATTERY);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", true);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.BATTERY", valueFromTag[1]);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+        // The command is correct when the first byte matches the success code.
+        // Either way the result is broadcast to MainActivity (thru intent) and the
+        // beaconConfigurationThread is notified that reading on callback has finished.
+        boolean commandCorrect = valueFromTag[0] == BATTERY_SUCCESS_CODE;
 
-            context.sendBroadcast(intentForMainActivity);
+        broadcastResult(valueFromTag, commandCorrect);
 
-            // notify beaconConfigurationThread that read from callback is done
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            // broadcast intent
-            Intent intentForMainActivity = new Intent(broadcastActionString);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.BATTERY);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", false);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+        // notify beaconConfigurationThread that read from callback is done
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+    }
 
-            context.sendBroadcast(intentForMainActivity);
+    /**
+     * Broadcasts the outcome of the battery command to MainActivity.
+     * The battery value (second byte) is only included when the command succeeded.
+     *
+     * @param valueFromTag   the raw value read from the IO characteristic
+     * @param commandCorrect true if the first byte matched the success code
+     */
+    private void broadcastResult(byte[] valueFromTag, boolean commandCorrect) {
+        Intent intentForMainActivity = new Intent(broadcastActionString);
+        intentForMainActivity.putExtra(KEY_INTENT_TYPE, BroadcastIntentType.BATTERY);
+        intentForMainActivity.putExtra(KEY_RETURNING_COMMAND_CORRECT, commandCorrect);
+        if (commandCorrect) {
+            intentForMainActivity.putExtra(KEY_BATTERY, valueFromTag[1]);
+        }
+        intentForMainActivity.putExtra(KEY_RETURNING_VALUE, valueFromTag);
 
-            // notify beaconConfigurationThread that read from callback is done
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        context.sendBroadcast(intentForMainActivity);
     }
 }
